The IPOINT set request trusts the configured wait period and time budget without checks, and both polling loops misbehave at the edges. A wait period of zero means the budget never goes down: a busy terminal, or a reply that never comes, keeps the caller looping for ever. A negative wait period makes the sleep call throw an unchecked exception instead of one of the declared ones. A wait longer than the budget left lets the last sleep overrun the budget. The request should always finish within its configured time and fail with the usual timeout when nothing happens.

The handler reads two numbers before doing anything. The first is the poll interval from getWaitPeriod(). The second is the time budget from getTimeOutPeriod("IPOINT"). Both loops in processRequest then run while m_nTimeOut > 0. Each round takes m_nSleepPeriod off the budget, and when the state is busy or no reply is waiting, each round also sleeps for m_nSleepPeriod. Nothing checks the interval itself. The loops only end in time because the code assumes the interval is a sensible positive number that is small next to the budget.

When the interval is zero, `m_nTimeOut = m_nTimeOut - m_nSleepPeriod` never changes the budget. If the terminal stays busy, the send loop calls Thread.sleep(0) and asks again without end. If the command goes out but no reply comes, the reply loop does the same. In both cases the caller never gets TimeOutException("MMI_9012") back; it is simply stuck. A zero wait period is an easy value to get from a missing or badly edited setting, so this is the most serious of the edge cases.

A negative interval fails in a different way. Thread.sleep with a negative argument throws IllegalArgumentException. The first busy state, or the first reply poll that finds nothing, therefore ends the request with an unchecked exception that is not among the declared UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException. Worse, if this happens in the reply loop, the command is already registered and sent, but the code that resets the context with UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) never runs. A state that is neither idle nor busy nor one of the three error states would also never sleep; with a negative interval, each round would raise the budget instead of lowering it.

The third case is milder. The interval is positive but does not divide the budget. Take a budget of 2000 and a wait of 600 with the terminal busy throughout. The send loop runs at 2000, 1400, 800 and 200. It sleeps 600 each time, 2400 ms in all, then reaches -400 and throws MMI_9012. The caller waited 400 ms past the budget it configured. The reply loop overruns in the same way.

My fix for the first two cases is to raise the interval to a floor of one millisecond whenever the configured value is below that. I keep the floor in a named constant so the reason for the number is written next to it. I log the substitution with the same addLogMsg("event","error", ...) call the file already uses for interrupted sleeps, so a bad setting leaves a trace instead of being silently changed. With the floor in place, every round of either loop takes at least one millisecond off the budget, and the Thread.sleep argument can never be negative.

I also thought about refusing such an interval outright by throwing one of the existing exceptions. None of them fits. MMI_9010 and MMI_9011 describe the terminal's state, and MMI_9012 is a timeout, so reusing any of them would send callers the wrong signal. Raising the interval to the floor keeps the request working and keeps the outcome a caller can already observe: a reply, or MMI_9012 once the budget is used up.

For the overrun I move the sleep into one private helper that both loops call. It sleeps for the smaller of m_nSleepPeriod and the budget left in m_nTimeOut, and returns the amount it chose. The interrupted-sleep handling moves into the helper unchanged, so an interruption is still logged and the countdown still goes on. This also removes two copies of the same try and catch block.

Each loop then takes off the budget the amount the helper returned, not m_nSleepPeriod. I track that amount in a local declared at the top of each loop body and start it at m_nSleepPeriod. A round that does not sleep therefore counts down exactly as it does today. That covers the send loop for a state that is neither idle, busy nor one of the error states. A busy round overwrites the local with what was actually slept. In the reply loop a round that finds a reply breaks before the countdown, so there only the sleeping rounds matter.

The helper reads the budget from the m_nTimeOut field. It is only called inside a loop whose condition is m_nTimeOut > 0, and before the budget is lowered in that round. So the value it sleeps is at least one millisecond and never more than what is left. Both loops must still end: the budget drops by at least one each round and starts finite.

Worked through, the busy case with a budget of 2000 and a wait of 600 now sleeps 600, 600, 600 and then 200. The budget reaches exactly zero, the loop stops, and MMI_9012 is thrown after 2000 ms of waiting instead of 2400. With a wait of 500, every step divides the budget, so the example in the existing comment still holds: four busy polls, then the timeout. With a configured wait of 0 and a budget of 2000, the interval becomes 1, so a silent terminal gives 2000 polls of one millisecond each and then the usual reset of the context and MMI_9012, instead of a hang.

Some behaviour stays exactly as it is. The idle branch still registers, sends and breaks before the countdown, so the budget it carries into the reply loop is still above zero. The asleep, error and fatal branches still throw at once. A reply that is already waiting is still picked up without any sleep. A budget of zero or less still skips the send loop and throws MMI_9012 without sending anything; I leave that alone because it is a separate question of configuration, not a broken loop.

The comment in the reply loop that explains when the loop sleeps needs a sentence about the capped last sleep, so it stays true. The comment about a budget of 2000 with a 500 wait permitting four busy polls stays correct, because the cap never applies when the wait divides the budget.

A test should pin down each edge. Give the manager a wait period of 0 and a context that reports busy forever. processRequest should throw TimeOutException with MMI_9012 within roughly the budget, and the log should show the replacement interval. Give a wait of -100 and an idle context with no reply. The result should be the same timeout, not an IllegalArgumentException, and the context should be notified IDLE. Give a budget of 2000 and a wait of 600 with a busy context. The total time slept should come to 2000, not 2400.

One more test should cover the normal path. With a budget of 2000 and a wait of 500 on an idle context, a reply already waiting should be parsed on the first poll and wrapped as before. The hasErrors case should still produce a UTResponse carrying only the error.

@@ -38,6 +38,30 @@
   }
 
   /**
+   * Smallest poll interval, in milliseconds. A configured wait period below it is
+   * raised to it so that every poll takes something off the time budget.
+   */
+  private static final int MIN_SLEEP_PERIOD = 1;
+
+  /**
+   * Sleeps for one poll interval, but never longer than the budget that is left.
+   * @return the number of milliseconds to take off the budget for this poll.
+   */
+  private int pause() {
+    int period = m_nSleepPeriod;
+    if (period > m_nTimeOut) {
+      period = m_nTimeOut;
+    }
+    try {
+      Thread.sleep(period);
+    }
+    catch (InterruptedException ie) {
+    	m_logController.addLogMsg("event","error", ie.getMessage());
+    }
+    return period;
+  }
+
+  /**
 * This function sets pointing mode value.
 * @param info the index value for pointing mode.
 * @return pointing mode value.
@@ -59,10 +83,20 @@
         String m_strMode = "set";
         Response response = null;
         m_nSleepPeriod = interfaceManager.getInstance().getWaitPeriod();
+        // A wait period of zero would leave the budget untouched on every poll and a negative
+        // one cannot be slept, so either loop below could run for ever or fail; both are
+        // replaced by the smallest interval.
+        if (m_nSleepPeriod < MIN_SLEEP_PERIOD) {
+          m_logController.addLogMsg("event","error",
+              "IPOINT wait period " + m_nSleepPeriod + " raised to " + MIN_SLEEP_PERIOD);
+          m_nSleepPeriod = MIN_SLEEP_PERIOD;
+        }
         // The budget is looked up under the key IPOINT; for example, 2000 with a 500 wait permits
         // up to four busy polls before giving up with nothing sent.
         m_nTimeOut = interfaceManager.getInstance().getTimeOutPeriod("IPOINT");
         while (m_nTimeOut > 0) {
+          // The amount taken off the budget this round; a busy wait may cut it short.
+          int nWaited = m_nSleepPeriod;
           state = UTContext.requestToSend();
           // Breaking here before the countdown means the remaining budget, always above zero,
           // carries into the reply loop.
@@ -73,12 +107,7 @@
             m_bDataSent = true;
             break;
           } else if (state.isBusy()) {
-            try {
-              Thread.sleep(m_nSleepPeriod);
-            }
-            catch (InterruptedException ie) {
-            	m_logController.addLogMsg("event","error", ie.getMessage());
-            }
+            nWaited = pause();
           }
           // A sleeping, error or fatal state ends the request at once instead of using up the
           // budget.
@@ -94,30 +123,27 @@
 
             throw new UTStateFatalException("MMI_9011");
           }
-          m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+          m_nTimeOut = m_nTimeOut - nWaited;
         }
         if (!m_bDataSent) {
 
           throw new TimeOutException("MMI_9012");
         }
         while (m_nTimeOut > 0) {
+          int nWaited = m_nSleepPeriod;
           boolean hasResponseCome = ResponseProcessor.hasResponseCome();
           // Sleeping only when no reply is waiting avoids delaying a reply that is already there;
-          // an interrupted sleep is logged and the countdown still goes on.
+          // an interrupted sleep is logged and the countdown still goes on. The last sleep is
+          // cut short so that the wait never runs past the budget.
           if (!hasResponseCome) {
-            try {
-              Thread.sleep(m_nSleepPeriod);
-            }
-            catch (InterruptedException ie) {
-            	m_logController.addLogMsg("event","error", ie.getMessage());
-            }
+            nWaited = pause();
           }
           if (hasResponseCome) {
             m_strReceivedData = ResponseProcessor.getResponse();
             m_bResponseArrived = true;
             break;
           }
-          m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+          m_nTimeOut = m_nTimeOut - nWaited;
         }
         // Before the timeout is thrown, the context is set back to IDLE and the processor is
         // flagged as timed out.
